Seeding default categories takes the name list literally. If the list has stray spaces around a name, an empty entry, or the same name twice, each of those entries becomes its own category, as long as no stored category matches it. That is awkward when the names come from typed or pasted text rather than a fixed list.

Callers should be able to ask for the list to be tidied first, so that each real name is added at most once, without surrounding whitespace, and blank entries are ignored. Seeding that does not ask for this must behave exactly as it does today.

insertDefaultCategories runs mapNotNull over categoryNames, calls categoryDao.categoryExists(name) for each entry, and builds a Category for every entry that is not stored yet. The result goes to categoryDao.insertAll in one batch if it is not empty. The only question the function asks is whether a name already exists in storage. It never looks at the name itself, nor at the other names in the same list.

That is the cause of the gap. An entry with a leading space is a different string from the clean one, an empty string is a name like any other, and a repeated name passes the check twice because nothing has been written between the two checks. The comment above the loop already admits the last case. For a fixed list in the source code this hardly matters, but for names split out of a text field or a pasted list, all three are ordinary input.

Take the list " Books", "Books", "", "Tools", with only "Tools" stored, and assume that the DAO compares names exactly, which it probably does. Today the first three entries all count as missing, so insertAll receives three Category objects named " Books", "Books" and "". With tidying requested, the list is first reduced to "Books" and "Tools". "Tools" is found in storage, and insertAll receives a single Category named "Books".

I want this to be an option rather than the new default. Trimming changes the text that gets stored, and dropping repeats changes how many rows are handed to insertAll, so existing callers could see different results. A trailing Boolean parameter, tidyNames, which defaults to false, keeps every call that passes only the list valid and gives it the same behaviour. For "Books", "Books" with neither stored, the default path still hands two Category objects to insertAll, as it does now. The comment about duplicates therefore remains true only when tidying is off, and it has to say so.

The tidying has to happen before the existence check, not after it. If I trimmed only while building the Category, " Tools" would be looked up with its space, would probably be reported as missing, and would then be written as a second "Tools". Cleaning the list up front means that the name being checked and the name being stored are the same string. The order inside the cleaning step matters too: trimming comes first, so that a whitespace-only entry becomes empty and is dropped, and so that " Books" and "Books" are equal by the time distinct compares them.

I considered a Set of names already seen inside the mapNotNull loop, but that mixes list cleaning with the storage check and still needs trimming somewhere. A small private helper that takes a list and returns a list is easier to follow, and it needs no coroutine. The standard library covers everything: trim also removes the full-width space that is common in Chinese text, and distinct keeps the first occurrence, so the order of the remaining names is preserved. I leave letter case alone, so "Books" and "books" stay two names in the helper. Merging them would be a decision about what counts as the same category, and it would have to agree with how the DAO compares names.

If tidying leaves nothing, as with a list of " " and "", the loop produces an empty list and the existing isNotEmpty check skips the insertAll call. No extra guard is needed. The comment on that check should mention this case, and the file header and the class documentation should mention the option, since both describe seeding.

A test with a fake DAO should pin down the mixed list above with tidying on, checking both the names passed to insertAll and their order. It should also cover the blank-only list, where insertAll must not be called, and a padded name whose clean form is already stored. Most importantly, it should run the repeated and padded names without the option and confirm that they still reach insertAll unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CategoryDao, passing each suspend call straight through and exposing the DAO's category
  * Flow as a property fetched once at construction. Its only logic of its own is seeding:
- * insertDefaultCategories checks each name against the DAO, then writes only the missing ones in a
- * single batch. Callers must invoke the suspend methods from a coroutine.
+ * insertDefaultCategories tidies the given names if asked to, checks each name against the DAO,
+ * then writes only the missing ones in a single batch. Callers must invoke the suspend methods from
+ * a coroutine.
  */
 package com.example.itemfinder.data.repository
 
@@ -14,6 +15,7 @@
  * 类别仓库类，封装类别数据操作
  *
  * 提供类别的增删改查操作，以及默认类别的初始化功能
+ * 初始化时可选择先整理名称列表（去除首尾空白、空名称和重复名称）
  * 类别用于对物品进行分类管理
  */
 class CategoryRepository(private val categoryDao: CategoryDao) {
@@ -76,20 +78,44 @@
     /**
      * 初始化预置类别（批量插入）
      * 仅插入尚不存在的类别名称，已存在的类别保持不变
+     *
+     * 当名称来自用户输入或粘贴的文本时，可将 [tidyNames] 设为true，
+     * 先整理名称列表，再检查类别是否存在
      * @param categoryNames 要初始化的类别名称列表
+     * @param tidyNames 是否先去除首尾空白、空名称和重复名称，默认为false（按原样使用名称）
      */
-    suspend fun insertDefaultCategories(categoryNames: List<String>) {
-        // Existence is checked one name at a time against stored rows, so duplicates within
-        // categoryNames are not filtered: ["Books","Books"] with neither stored yields two
-        // Category objects for insertAll.
-        val categories = categoryNames.mapNotNull { name ->
+    suspend fun insertDefaultCategories(
+        categoryNames: List<String>,
+        tidyNames: Boolean = false
+    ) {
+        // Tidy before the existence check, so the name looked up is the name that gets stored.
+        val names = if (tidyNames) tidyCategoryNames(categoryNames) else categoryNames
+        // Existence is checked one name at a time against stored rows, so without tidyNames
+        // duplicates within categoryNames are not filtered: ["Books","Books"] with neither
+        // stored yields two Category objects for insertAll.
+        val categories = names.mapNotNull { name ->
             if (!categoryDao.categoryExists(name)) {
                 Category(name = name)
             } else null
         }
-        // Skips the DAO call when the input is empty or every name already exists.
+        // Skips the DAO call when the input is empty, tidying leaves no names, or every name
+        // already exists.
         if (categories.isNotEmpty()) {
             categoryDao.insertAll(categories)
         }
     }
+
+    /**
+     * 整理类别名称列表
+     * 保留每个名称首次出现的顺序，区分大小写
+     * @param categoryNames 原始类别名称列表
+     * @return 去除首尾空白、空名称和重复名称后的列表
+     */
+    private fun tidyCategoryNames(categoryNames: List<String>): List<String> {
+        // Trim first: blank entries become empty, and padded repeats become equal.
+        return categoryNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
